The provider detail page can get stuck if its first detail request fails. This happens on a network error, and also when the reply comes back without a data object. The call, favourite and comment buttons keep saying "数据加载中,请稍后再试" for as long as the page is open, even though nothing is loading any more. A network failure also gives the user no message at all.

Wanted: when loading fails, the user is told so. Tapping one of those buttons afterwards should try to load again, and once that succeeds the buttons should work. Right now the only way out is to leave the page and come back.

The page starts with placeholder click handlers on tv_callTel, tv_love and tv_pinLun, and each one only shows "数据加载中,请稍后再试". When the getData reply succeeds and carries a data object, onSuccess fills the views and swaps in the real handlers. Two other outcomes leave the placeholders in place for good. In the first, the reply has no data object: onSuccess shows "详情信息获取失败,请检查您的网络情况" and changes nothing else. In the second, the request fails outright: onFault only prints the message through print.string, and the user sees nothing.

In both cases the page says "loading" for as long as it is open, which is simply false. Nothing retries, so the only fix for the user is to close the page and open it again. That matters more here than on most pages. The favourite toggle depends on is_favorite, and is_favorite is first set only by a successful getData, so a single dropped request also disables favouriting.

What I want is a small piece of state that records that the last detail request ended without data. On a network fault it should also give the user the same failure message that the no-data branch already uses. The placeholder handlers then read that state. While the first request is pending they keep today's wait message. After a failure they clear the state, tell the user the page is reloading, and call getData again. A retry that succeeds rebinds the buttons exactly as today, because it runs the same onSuccess code.

I considered retrying automatically inside onFault. On a dead network that loops with no backoff, and the user has no say in it. Tying the retry to a tap keeps it bounded: one tap sends one request. I also thought of adding a separate reload button, but the layout has none. The three buttons the user is already tapping are the obvious trigger, and they already explain the page's state.

Because all three placeholders now do the same thing, I want one listener object shared by the three views and one private method behind it. Keeping three identical anonymous classes would each need the same branching. Clearing the flag before calling getData means a second tap during the retry falls back to the wait message and does not start a parallel request. Only one request is in flight at a time, because the flag is set again only when a request completes.

There are a few edge cases. With an empty id, initData already schedules finish() after 1000 ms, and getData still sends one request. I guard the retry with isFinishing() so a tap in that window does not send another request for a page that is closing. In onFault I check isDestroyed() before touching the dialog, the same way onSuccess does, because a fault can arrive after the page has closed. The no-data branch keeps its existing message and only also sets the flag. The getData Javadoc says that on failure it only prints, and that the placeholders stay active. The no-data comment says every field and handler is left untouched. The initView comment describes the placeholders as wait-only. All three become false and need rewording.

Here are two examples. Suppose the first getInfoDetails call fails with a network error. Today nothing is shown, and tapping 收藏 shows "数据加载中,请稍后再试" every time. With the change, the user sees "详情信息获取失败,请检查您的网络情况". Tapping 收藏 then shows "正在重新加载,请稍后再试" and sends the request again. If that retry succeeds, tv_love reads "收藏" or "已收藏", and the next tap goes to loveEntrance. Now suppose the reply parses but data is null. The message stays the same as today, but the next tap on 拨打电话 starts a reload instead of showing the stale wait text.

A test should pin down four things. The wait message appears while the first request is pending. A fault and a null data object both lead the next tap to issue a new getData request. Rapid taps during a retry produce only one request. A retry that succeeds replaces the handlers, so a later tap on tv_love reaches loveEntrance.

@@ -89,6 +89,11 @@
      */
     private String is_favorite;
     /**
+     * Set when the last detail request failed or came back without data, so a tap on a
+     * placeholder button starts a new request instead of claiming the page is still loading.
+     */
+    private boolean detailsLoadFailed;
+    /**
      * Neither is null after initData, since a missing extra becomes "". id is sent both as the
      * detail key and as gid for favourite requests.
      */
@@ -172,26 +177,16 @@
 
         // Placeholder handlers for the period before the detail reply arrives. getData swaps in
         // the real actions, so the favourite toggle never runs while is_favorite is still null.
-        tv_callTel.setOnClickListener(new View.OnClickListener() {
+        // After a failed request the same handlers send the request again.
+        View.OnClickListener placeholderListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mmdialog.showSuccess("数据加载中,请稍后再试");
-            }
-        });
-
-        tv_love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mmdialog.showSuccess("数据加载中,请稍后再试");
-            }
-        });
-
-        tv_pinLun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mmdialog.showSuccess("数据加载中,请稍后再试");
-            }
-        });
+                onPlaceholderClick();
+            }
+        };
+        tv_callTel.setOnClickListener(placeholderListener);
+        tv_love.setOnClickListener(placeholderListener);
+        tv_pinLun.setOnClickListener(placeholderListener);
 
 
 
@@ -308,8 +303,24 @@
 
 
     /**
+     * Handles a tap on call, favourite or comment before getData has succeeded. While a request
+     * is still pending it only asks the user to wait; after a failure it sends the request again,
+     * unless the page is already closing.
+     */
+    private void onPlaceholderClick() {
+        if (detailsLoadFailed && !isFinishing()) {
+            detailsLoadFailed = false;
+            mmdialog.showSuccess("正在重新加载,请稍后再试");
+            getData();
+        } else {
+            mmdialog.showSuccess("数据加载中,请稍后再试");
+        }
+    }
+
+    /**
      * Fetches the detail record for id. On success it fills the views and replaces the placeholder
-     * click handlers; on failure it only prints the message, so the placeholders stay active.
+     * click handlers; on failure or a reply without data it shows an error and marks the load as
+     * failed, so the next placeholder tap retries.
      */
     public void getData() {
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
@@ -321,9 +332,10 @@
                 Gson gson = new Gson();
                 HomeShiFuDetailsBean bean = gson.fromJson(result, HomeShiFuDetailsBean.class);
                 HomeShiFuDetailsBean.DataBean data = bean.getData();
-                // A reply without a data object shows the error message and leaves every field and
-                // handler untouched.
+                // A reply without a data object shows the error message, leaves every field and
+                // handler untouched and marks the load as failed so a placeholder tap retries.
                 if (data == null) {
+                    detailsLoadFailed = true;
                     mmdialog.showError("详情信息获取失败,请检查您的网络情况");
                 } else {
 
@@ -402,7 +414,9 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-
+                if (isDestroyed()) return;
+                detailsLoadFailed = true;
+                mmdialog.showError("详情信息获取失败,请检查您的网络情况");
             }
         };
         // The detail endpoint takes the single parameter id. With an empty id it is still sent,
